The decay calculator gives the end activity only in whichever unit happens to be selected. It never says how far the decay has gone. To see how many half-lives have passed, or what share of the source is left, a user has to work it out by hand from the halflife in the heading and the elapsed time. I want the calculator to also show the number of half-lives elapsed and the percent of the initial activity remaining. Both should update whenever the end activity does, cannot be typed into, and are blanked by Clear.

Today `convert()` has two branches. The first runs when a start date is typed and works from the dates. The second runs otherwise and works from the elapsed time in `jtf4`. Each branch brings the isotope's halflife to days and computes the activity in one expression: the parsed initial activity, times the ratio of the two scale factors, times `Math.exp(-t/halflife * Math.log(2))`. Here t is `daysBetween()` in the first branch and the converted `days` in the second. The result goes into `jtf5` as a float, and in the first branch the elapsed time also goes into `jtf4`.

The quantity t/halflife is the number of half-lives elapsed, and the exponential of it is the fraction of activity left. Both are computed and thrown away inside that one expression. A user who wants to know "how many half-lives is this" or "what percent is left" cannot get either from the screen. `jtf5` mixes the fraction with a unit conversion whenever the two activity combos differ, so it gives neither number directly.

The cleanest way to expose them is to split the expression. In each branch I compute `halfLives` as t over `halflife`, then `fraction` as `Math.exp(-halfLives * Math.log(2))`, and then the activity as the same initial-activity-and-scale product times `fraction`. The original exponent parses as ((-t)/halflife) times ln 2. Negating t before or after the division gives the same double, so the exponent does not change. The multiplication chain is still evaluated left to right with the same operands, so `jtf5` shows exactly what it shows now. This matters because I do not want the new readouts to move the existing result by even one ulp.

The two numbers then need somewhere to go. `jtf5` is one of five fields declared together, and each result row is a `JPanel` added to the applet's `GridLayout`. The natural fit is one more row holding two fields, `jtf6` for half-lives and `jtf7` for percent remaining, each with its own label. I declare them next to the other fields, create them with the same `new JTextField(12)` width, and call `setEditable(false)` on both. They are pure outputs, and unlike `jtf4` they have no key listener, so typing into them would do nothing and would only mislead.

The layout is `new GridLayout(8,1)`, which is exactly one slot per panel today: heading combo, halflife heading, initial activity, start date, end date, elapsed time, end activity, buttons. A ninth panel has to raise that to 9 rows. Otherwise GridLayout would reflow into an extra column. The new panel goes after `jp5` so it sits directly under the end activity it explains, and before the button panel, which stays last. It also gets the same `new Color(136, 152, 207)` background as the other input rows, because a default grey strip would stand out.

I considered putting the percent into the heading label next to the halflife. But `setText(Isotope)` pads that message to 80 characters and is called on combo changes before `convert()`. It is about the isotope, not the calculation, so mixing a result into it would tie two unrelated updates together. A separate row keeps the heading meaning what it means now.

To avoid writing the same two `setText` calls in both branches, I add a small method `showRemaining(double halfLives, double fraction)`. It writes `(float)halfLives` into `jtf6` and `(float)(fraction * 100)` into `jtf7`. The float cast matches how `jtf4` and `jtf5` are printed, so all the result fields have the same precision. I leave the percent sign out of the field text and put it in the label, "Remaining (%):". That way the field holds a plain number like its neighbours.

The order of calls matters for bad input. In the present code the initial activity is parsed with `new Double(jtf1.getText())` before either result field is written. A non-numeric initial activity therefore throws `NumberFormatException` and leaves `jtf4` and `jtf5` as they were. I compute `halfLives` and `fraction` first, because they do not touch `jtf1`, then compute the activity, and call `showRemaining` only after `jtf5` is set. A bad initial activity still throws at the same point and still leaves every field untouched, including the new ones. Nothing gets half-updated.

`clear()` resets the initial activity to "1", empties the start date, the elapsed time and the end activity, and sets the end date to today. The new fields must be emptied there too. Otherwise the percent from the previous calculation would sit next to a freshly cleared form. `init()` calls `clear()` at its end, after the fields are created, so the first display is blank as well. I put the helper just before `clear()` so it stays next to the code that fills the fields.

Some edge cases follow from the formula. With no start date and an empty elapsed field, `days` stays 0. So `halfLives` is 0.0, `fraction` is 1, and the new fields read "0.0" and "100.0". That matches the existing comment that the result is then only the unit conversion of the initial activity. If the end date is before the start date, `daysBetween` goes negative. `halfLives` is then negative and the percent goes above 100. This is consistent with the activity itself growing, because the calculator is then projecting backwards. I leave that as it is rather than clamp it, since clamping would contradict `jtf5`. For very long-lived isotopes such as Th-232, the half-lives come out tiny and the percent rounds to "100.0" in float, which is honest.

Here is a worked example. Take I-131 with halflife 8.04 Day, an initial 1 Curie with Curie as the end unit, start 1/1/2024 and end 1/17/2024. `daysBetween()` gives (16 days plus one hour) integer-divided by 24 hours, which is 16. Under the present lines the end activity shows about 0.2517, and nothing else says how far along the decay is. Under the new lines the end activity is the same about 0.2517. The half-lives field shows about 1.990 (16/8.04), and the remaining field shows about 25.17. If the end unit is switched to micro Curie, the end activity jumps to about 251730 but the two new fields stay the same. That is the point: they describe the decay, not the units.

The key listeners on the date fields blank only `jtf4` while a date is half typed, and they leave `jtf5` showing its last value. I keep that behaviour and do not blank the new fields there either. That keeps them in step with `jtf5`, whose value they explain. Changing what gets blanked mid-typing would be a separate decision about the whole result area.

Callers keep working. `Decay.getDecay()` and `Decay.main` are unchanged, `complete` is untouched, and the test reaches the applet through `frame.getComponent(0)`, which is still the `Decay` instance added in `main`. No field or method other callers use is renamed. The only public addition is `showRemaining`.

A test should pin three things. After `main` and the initial `clear()`, the two new fields are empty. After pressing Calculate with no start date and no elapsed time, they read "0.0" and "100.0". With I-131 and a 16-day span, the percent is near 25.17 and the end activity is unchanged from today's value for the same inputs. The test could also check that the new fields are not editable and that the grid now holds nine panels.

@@ -35,6 +35,7 @@
 	private Color bColor2 = new Color(100,200,200);
 	
 	private JTextField jtf1,jtf2,jtf3,jtf4,jtf5; // text input fields
+	private JTextField jtf6,jtf7; // read-only outputs: half-lives elapsed and percent remaining
 	private JComboBox jcb1,jcb2,jcb3,jcb4; // comboboxes
 	
 	/**
@@ -101,11 +102,18 @@
 		JLabel label3 = new JLabel("End date (MM/DD/YYYY):");
 		JLabel label4 = new JLabel("Elapsed time:");
 		JLabel label5 = new JLabel("End activity:");
+		JLabel label6 = new JLabel("Half-lives elapsed:");
+		JLabel label7 = new JLabel("Remaining (%):");
 		jtf1 = new JTextField(12);
 		jtf2 = new JTextField(12);
 		jtf3 = new JTextField(12);
 		jtf4 = new JTextField(12);
 		jtf5 = new JTextField(12);
+		// These two only show results of convert(), so typing into them is blocked.
+		jtf6 = new JTextField(12);
+		jtf7 = new JTextField(12);
+		jtf6.setEditable(false);
+		jtf7.setEditable(false);
 		
 		jcb1 = new JComboBox(getNames());
 		jcb2 = new JComboBox(activityUnits);
@@ -199,7 +207,8 @@
 		});
 		
 		// Create panels
-		setLayout(new GridLayout(8,1));
+		// One row per panel added below.
+		setLayout(new GridLayout(9,1));
 		
 		JPanel jp = new JPanel();
 		jp.add(label);
@@ -238,6 +247,14 @@
 		jp5.add(jtf5);
 		jp5.add(jcb4);
 		this.add(jp5);
+		
+		// How far the decay has gone, independent of the activity units.
+		JPanel jp6 = new JPanel();
+		jp6.add(label6);
+		jp6.add(jtf6);
+		jp6.add(label7);
+		jp6.add(jtf7);
+		this.add(jp6);
 		
 		JPanel btnPanel = new JPanel();
 		JButton clear = new JButton("Clear");	// buttons in the bottom panel
@@ -273,6 +290,7 @@
 		jp3.setBackground( new Color(136, 152, 207));
 		jp4.setBackground( new Color(136, 152, 207));
 		jp5.setBackground( new Color(136, 152, 207));
+		jp6.setBackground( new Color(136, 152, 207));
 		btnPanel.setBackground( new Color(100, 100, 221));
 		
 		jcb1.setBackground(bColor1);
@@ -510,13 +528,17 @@
 				halflife = halflife / 24; // convert halflife to days
 			}
 		
+			double halfLives = daysBetween()/halflife; // half-lives between the dates
+			double fraction = Math.exp(-halfLives * Math.log(2)); // fraction of activity left
+			
 			// Convert the initial activity to the chosen end unit and apply the decay
 			activity = new Double(jtf1.getText())*scale[jcb2.getSelectedIndex()] / scale[jcb4.getSelectedIndex()] 
-			         * Math.exp(-daysBetween()/halflife * Math.log(2));
+			         * fraction;
 			
 			// The float cast shortens the printed value.
 			jtf4.setText(""+ (float)days);
 			jtf5.setText(""+ (float)activity);
+			showRemaining(halfLives, fraction);
 		}
 		else // otherwise, use the entered elapsed time to calculate the end activity
 		{
@@ -561,12 +583,25 @@
 				halflife = halflife / 24; // convert halflife to days
 			}
 		
+			double halfLives = days/halflife; // half-lives in the elapsed time
+			double fraction = Math.exp(-halfLives * Math.log(2)); // fraction of activity left
+		
 			// The initial activity must parse as a number or NumberFormatException is thrown.
 			activity = new Double(jtf1.getText())*scale[jcb2.getSelectedIndex()] / scale[jcb4.getSelectedIndex()] 
-			           * Math.exp(-days/halflife * Math.log(2));
+			           * fraction;
 			
 			jtf5.setText(""+ (float)activity);
-		}
+			showRemaining(halfLives, fraction);
+		}
+	}
+	
+	// Shows how many half-lives have passed and what percent of the initial activity is left.
+	// Called only after the end activity is set, so a bad initial activity leaves these fields
+	// as they were. A negative half-life count (end before start) gives a percent above 100.
+	public void showRemaining(double halfLives, double fraction)
+	{
+		jtf6.setText("" + (float)halfLives);
+		jtf7.setText("" + (float)(fraction * 100));
 	}
 	
 	 // clear() handles the "Clear" button actionperformed event
@@ -578,6 +613,8 @@
 		jtf2.setText("");
 		jtf4.setText("");
 		jtf5.setText("");
+		jtf6.setText("");
+		jtf7.setText("");
 		
 		d2 = new GregorianCalendar();
 		// Calendar.MONTH counts from 0, hence the +1 for display.
